The looping loading skeleton behind the home button is laid out for whatever screen size is in force when the stage is set up, and never again. If the screen size changes while the stage is alive, for instance when the device rotates or a window is resized, the figure comes out squashed in one direction and stretched in the other. The skeleton should stay centred and in its natural proportions at the current screen size for as long as the stage is drawn. When the size does not change, nothing should look different.

The skeleton is not a stage actor. It is drawn by this class with its own SpriteBatch, before super.draw puts the actors on top, so whatever viewport the stage has does nothing for it. Two things decide where it lands on the screen: the position given to hero, and the projection matrix of the batch. Both are fixed in setup, and draw touches neither.

The position is explicit: setup calls setX and setY with half of Gdx.graphics.getWidth() and half of Gdx.graphics.getHeight(). The projection is implicit. The no-argument SpriteBatch constructor builds an orthographic projection from the screen size at that moment, and libGDX does not update it later. Both are right for the size setup sees and silently wrong for any other.

Take a stage set up at 1280 by 720 whose screen then becomes 720 by 1280. Today hero stays at 640, 360 and the batch still maps 1280 units across and 720 up onto the full drawing area. The origin of the figure still falls in the middle, because the two stale values agree with each other, so this is easy to overlook. The shape is what breaks. A point 320 units right of the origin sits at 960, which projects to 0.5, and half of a 720-pixel-wide screen's half-width is 180 pixels. A point 180 units above the origin sits at 540, also projects to 0.5, and ends up 320 pixels higher. The figure is squeezed to 0.5625 of its width and stretched to about 1.78 times its height. That assumes the GL viewport follows the new size, which the libGDX backends normally see to.

Correcting only one of the two values makes matters worse. With a fresh 720 by 1280 projection and hero left at 640, 360, the origin projects to about 0.78 horizontally and -0.44 vertically, far to the right and below the middle. Moving hero to 360, 640 under the old projection throws it off centre the other way. The position and the projection have to change together, so I want a single method, layoutBackdrop, that sets both from one width and height and remembers that size.

After the change, the same rotation gives a projection of 720 by 1280 and hero at 360, 640. The origin projects to the middle, the point 320 units to the right sits at 680 and projects to about 0.889, which is 320 pixels from the centre again. One unit is one pixel in both directions, as it was before the rotation.

The question is then when to call it. A resize callback is the textbook place, but the stage would have to be told by the screen that owns it. LoadingScreen constructs this stage and passes itself in, and whether it forwards size changes still has to be checked. Noticing the change in draw needs no cooperation from anyone: draw already runs every frame and already asks Gdx.graphics for the delta time, so comparing two integers there costs nothing worth counting.

I could also set the position and projection unconditionally on every frame. That would be shorter, but it would rewrite hero's position constantly, and hero comes from the world screen through getLoadingSkeleton, so it is probably not this stage's private object. Today the position is written once in setup. I prefer to write it again only when the size has really changed, which keeps the unchanged-size case exactly as it is now.

For setup the comparison is the wrong tool. It is public and creates a new batch and fetches the skeleton again each time it runs. If it ran twice at the same size, a check against the remembered size would conclude that nothing needs doing and leave a newly fetched skeleton unplaced. So setup calls layoutBackdrop directly, after the batch and hero are assigned, and only draw goes through the comparison. Setting the projection there repeats what the SpriteBatch constructor has just done, which is harmless and keeps both values going through one path.

A width or height of zero deserves care, since some desktop backends can report one while a window is minimised. An orthographic matrix over an empty range divides by zero, so refreshBackdropLayout keeps the last layout until both sides are positive. When the window returns at its old size the remembered values still match and nothing happens; at a new size the layout runs as usual. If setup itself sees a zero size, it behaves as it does now, with the constructor's projection equally empty, and the first real size in draw then differs from the stored one and repairs it.

Order inside draw matters as well. The check has to come before updateWorldTransform, because the bones take their world position from the skeleton's x and y, and before batch.begin, because begin is where the batch hands its matrices to the shader. Putting it first in the block that requires a skeleton satisfies both. The first frame after a size change is then already right, with no single distorted frame in between. The comment above the world transform should mention position too, since that is now something that can change during draw.

What callers see stays put. The new methods and the two remembered sizes are private, the constructor that LoadingScreen uses keeps its signature, and homeVisible, which many of the battle and campaign classes set, is not involved. The integer division also stays, so a screen of 801 by 481 still places the skeleton at 400, 240. The home button is a stage actor and is not part of this problem.

A test would need a stubbed Gdx.graphics with a size that can be altered. It should pin down that a stage set up at 1280 by 720 puts the skeleton at 640, 360, that the first draw after switching to 720 by 1280 moves it to 360, 640 with a matching batch projection, and that a draw at an unchanged size leaves the position alone. A draw at zero by zero followed by a return to 1280 by 720 should leave the skeleton at 640, 360. On a device, rotating while the loop plays is the quickest check by eye.

@@ -3,6 +3,8 @@
  * setup installs the stage as the input processor; HomeButtonListener later gives input back to
  * GameStage and calls enableInput to make the map and HUD touchable again. draw clears the screen,
  * renders the skeleton tinted with the stage root colour, and then draws the stage actors on top.
+ * The skeleton is placed in screen pixels, not in stage units, so draw lays it out again whenever
+ * the screen size has changed since the last layout.
  */
 package garteto.game;
 
@@ -31,11 +33,24 @@
    Button homeButton = null;
    private Skeleton hero = null;
    private AnimationState animator = null;
+   /**
+    * Draws only the skeleton. Its projection spans the screen size that the skeleton was last laid
+    * out for, with one unit per pixel.
+    */
    private SpriteBatch batch = null;
    /**
     * setup unregisters whatever timer this holds and then nulls it.
     */
    private ActionTimer transition = null;
+   /**
+    * Screen width in pixels at the last layout of the skeleton. draw compares it with the current
+    * width to notice a resize or rotation.
+    */
+   private int backdropWidth = 0;
+   /**
+    * Screen height in pixels at the last layout of the skeleton.
+    */
+   private int backdropHeight = 0;
 
    public HomeScreen(float width, float height, boolean keepAspectRatio, Screen screen) {
       super(width, height, keepAspectRatio, screen);
@@ -65,9 +80,9 @@
       this.batch = new SpriteBatch();
       this.backdrop = new SkeletonRenderer();
       this.hero = VikingGame.getInstance().getWorldScreen().getLoadingSkeleton();
-      // Integer division centres the skeleton; for example, a 1280×720 screen puts it at 640, 360.
-      this.hero.setX(Gdx.graphics.getWidth() / 2);
-      this.hero.setY(Gdx.graphics.getHeight() / 2);
+      // Called directly and not through refreshBackdropLayout: the batch is new and the skeleton
+      // was just fetched, so both need placing even if the screen size is the same as before.
+      this.layoutBackdrop(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
       this.animator = VikingGame.getInstance().getWorldScreen().getLoadingRenderer();
       this.animator.setAnimation(0, "animation", true);
       // The button appears only in mode 1 or when homeVisible is still true.
@@ -77,6 +92,37 @@
 
       VikingGame.getInstance().removeUpdateable(this.transition);
       this.transition = null;
+   }
+
+   /**
+    * Fits the skeleton to a screen of the given size in pixels. The batch projection and the
+    * skeleton position depend on the same size, so they are always set together; changing only one
+    * of them would push the figure off centre.
+    */
+   private void layoutBackdrop(int width, int height) {
+      this.backdropWidth = width;
+      this.backdropHeight = height;
+      this.batch.getProjectionMatrix().setToOrtho2D(0.0F, 0.0F, width, height);
+      // Integer division centres the skeleton; for example, a 1280×720 screen puts it at 640, 360.
+      this.hero.setX(width / 2);
+      this.hero.setY(height / 2);
+   }
+
+   /**
+    * Lays the skeleton out again if the screen size differs from the one it was last laid out for.
+    * Must run outside batch.begin and batch.end, and before the world transform is computed.
+    */
+   private void refreshBackdropLayout() {
+      int width = Gdx.graphics.getWidth();
+      int height = Gdx.graphics.getHeight();
+      // An empty screen, such as a minimised window, has no usable projection; keep the last one.
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
+      if (width != this.backdropWidth || height != this.backdropHeight) {
+         this.layoutBackdrop(width, height);
+      }
    }
 
    public void animateHomeButtonOut() {
@@ -94,6 +140,8 @@
    public void draw() {
       // With no skeleton, the screen is not cleared here and only the stage draws.
       if (this.hero != null) {
+         // The screen may have been resized or rotated since the last frame.
+         this.refreshBackdropLayout();
          this.animator.update(Gdx.graphics.getDeltaTime());
          // Clearing before the skeleton is drawn means the actors drawn later by super.draw appear
          // on top of it.
@@ -104,7 +152,8 @@
          this.hero.getColor().r = this.getRoot().getColor().r;
          this.hero.getColor().g = this.getRoot().getColor().g;
          this.hero.getColor().b = this.getRoot().getColor().b;
-         // The world transform is recomputed after the pose and colour are set, before rendering.
+         // The world transform is recomputed after the position, pose and colour are set, before
+         // rendering.
          this.hero.updateWorldTransform();
          this.batch.begin();
          this.backdrop.draw(this.batch, this.hero);
